Share results and share content can go to the wrong place when one ShareDialogHelper shows its dialog more than once. If a share is still in progress when showShareDialog is called again, its result goes to the newer call's callback, or to a toast if that call gave none, and the original caller never hears. A tap whose listener reopens the dialog without claiming the tap also shares the newer content. Each call should keep its own config and callback, so every tap and result belongs to the call it came from. Toast texts and silent cancels stay as they are.

The helper keeps the state of a showing in its own fields. Every call to showShareDialog writes shareConfig into config and cb into callback, and the default tap handler and the result listener read those fields later, when they need them. That is fine as long as one call is completely over before the next begins. Nothing in the code enforces that, and the comment beside the two assignments already admits that a later call replaces what the earlier one stored.

The gap matters most for results. A share leaves the app's control once it is dispatched: the user may go to another app, come back, and the answer arrives some time afterwards through onComplete, onCancel or onError. The single shareListener looks up callback at that moment, not at the moment of the tap. Whoever called showShareDialog last therefore receives the answer, regardless of who started the share.

Take a first call with config A and callback X, where the user taps QQ and the share is under way. Before it finishes, the same helper shows the dialog again with config B and a null callback. When the first share completes, the present listener finds callback null and shows the toast "分享成功", and X is never told. With the listener bound to its call, X.onComplete receives the bundle and no toast appears.

The mirror case is worse in a way, because it gives someone a false signal. Suppose the first call passes null and the second passes Y. If the first share then completes, Y.onComplete runs today for a share that Y's caller did not start, and perhaps for content that was never shared at all. Under the new code the first call's result shows the toast, since that call asked for no callback, and Y hears only about shares tapped in its own showing.

This is a plausible sequence in the program. LiveActivity and StatisticFragment pass a null callback, while MockScoreFragment and QuestionFragment2 pass one, and several screens keep the helper in a field, probably so that they can show it repeatedly. Even where the same screen always passes the same kind of callback, a callback that captures per-call data would be confused with its neighbour.

The config has a narrower version of the same fault. There is one dialog field, and each call hands it a new tap listener through setShareInfo, which probably replaces the old one, so taps on an old window are not the main worry. The hole is inside the tap itself. The caller's clickListener runs first, and if it calls showShareDialog with config B and then returns false, defaultClickListener reads config after the overwrite and shares B for a tap made in the window for A. With shareConfig captured by the tap listener, the dispatch uses A whatever the caller's listener does in between.

The cause in both cases is the lifetime of the data: it belongs to one call but lives on an object that outlasts many calls. So I move it to where it belongs. showShareDialog makes a result listener from cb and keeps it in a local variable, and the anonymous tap listener captures that local together with shareConfig. When the tap is not claimed, it calls dispatchShare directly with those two values. Nothing mutable then sits between a tap and its result.

I considered keeping the fields and copying them into locals at tap time. That would mend the config if the copy came before the caller's listener, but shareListener would still read callback when the result arrives, so the more visible half would remain. I also considered refusing a second call while a share is pending. That would need a reliable end to every share, and I have no ground to assume that a result always comes back, so a lost answer could block the dialog for good.

Another short way is to pass cb straight to dispatchShare when it is not null, and build a listener only for the toast case. It behaves the same on the three methods, but it hands the caller's object to the share library where the wrapper goes today. One caller passes a ShareCallback, and I would rather not find out whether the library treats that type differently. Keeping the wrapper means the library still receives the same kind of object as now.

The wrapper's own behaviour has to stay exactly as it is. With a callback present, all three results are forwarded with their arguments untouched. With none, completion shows "分享成功", an error shows "分享失败" and a cancel does nothing. I keep the null checks inside each method, because the silent cancel is easy to lose if the branches are reorganised. The factory for it can be static, since it needs nothing from the helper except the callback it is given.

Once the values are captured, config, callback, shareListener and defaultClickListener have no job left. Leaving them in place would be misleading: a field called callback that no longer decides where results go invites someone to assign it and expect an effect. They are package-private, so only code in the same package could be touching them. I expect there is none, but that still has to be checked before this goes in. The public signature of showShareDialog keeps its types and order; marking shareConfig final is invisible to callers.

For a screen that finishes one share before opening the next, nothing changes. A null shareConfig is passed on to dispatchShare just as it is now, and a true return from the caller's listener still ends the tap before any dispatch. The dialog is still dismissed first. One small side effect is that the helper itself no longer holds the last callback; it is reachable only through the tap listener and through any share still in flight, which is the span in which it is needed.

The comments need the same care as the code. The class comment speaks twice of the latest showShareDialog call, once for the config and once for the callback, and both statements become false. I reword them to say that each showing uses the values of its own call. The class comment also says that a toast appears whenever there is no callback, which ignores the cancel case, so I make that sentence precise while I am there.

A test should pin down the crossing cases. It should show the dialog with a recording callback X, tap a channel, show it again with a callback Y, then deliver a completion to the listener given to the first share and assert that X has one result and Y none. The same test with a null second callback should find X called and no toast. A third should let the caller's listener reopen the dialog with config B, return false, and assert that config A is dispatched. Finally, a cancel with no callback should stay silent.

@@ -1,11 +1,11 @@
 /*
  * Shows a ShareDialog for an Activity and routes item taps. The caller's listener sees each tap
- * first; if it does not claim the tap, dispatchShare runs using the config from the latest
+ * first; if it does not claim the tap, dispatchShare runs using the config given to that same
  * showShareDialog call. dispatchShare maps a channel to a platform code and its ShareParams,
  * adjusts title or text for the school and class detail screens, and then shares through
- * ShareEnvironment, copies the link, opens the browser or starts SMS. Share results come back
- * through shareListener, which forwards them to the callback from the latest showShareDialog call,
- * or shows a toast when there is none.
+ * ShareEnvironment, copies the link, opens the browser or starts SMS. Each showShareDialog call
+ * has its own result listener, which forwards results to the callback given to that call; when
+ * there is none, completion and errors show a toast and a cancel is silent.
  */
 package cn.branonex.drivingtest.share;
 
@@ -38,17 +38,10 @@
 
     Activity activity;
     ShareDialog dialog;
-    ShareConfig config;
     /**
      * Six social channels, used when the caller gives no share channels.
      */
     List<ShareChannel> channels = new ArrayList<ShareChannel>();
-
-    /**
-     * Replaced on every showShareDialog call; a null value makes shareListener show its own
-     * toasts.
-     */
-    ShareListener callback;
 
     public ShareDialogHelper(Activity activity) {
         this.activity = activity;
@@ -60,35 +53,6 @@
         channels.add(ShareChannel.QQ);
         channels.add(ShareChannel.QZone);
         channels.add(ShareChannel.Weibo);
-
-        // Completion and errors show a toast only when no callback is set; a cancel with no
-        // callback is silent.
-        shareListener = new ShareListener() {
-            @Override
-            public void onComplete(Bundle bundle) {
-                if (callback != null) {
-                    callback.onComplete(bundle);
-                } else {
-                    ToastUtils.createCenterToast("分享成功");
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            };
-
-            @Override
-            public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onError(i, s);
-                } else {
-                    ToastUtils.createCenterToast("分享失败");
-                }
-            }
-        };
     }
 
     /**
@@ -104,14 +68,12 @@
     public void showShareDialog(String title, String desc,
                                 List<ShareChannel> shareChannels,
                                 List<ShareChannel> actionChannels,
-                                ShareConfig shareConfig,
+                                final ShareConfig shareConfig,
                                 ShareListener cb,
                                 final ShareItemClickListener clickListener) {
-        // Stored on the helper so defaultClickListener reads them at tap time; a later call
-        // replaces the config and callback used by the first dialog's taps.
-        config = shareConfig;
-
-        callback = cb;
+        // Belongs to this call alone, so a result that arrives after a later call still reaches
+        // the callback given here.
+        final ShareListener shareListener = createShareListener(cb);
 
         if (shareChannels == null || shareChannels.size() == 0) {
             shareChannels = channels;
@@ -137,7 +99,9 @@
 				if (clickListener != null && clickListener.onItemClick(anchor, position, channel)) {
                     return true;
                 }
-                return defaultClickListener.onItemClick(anchor, position, channel);
+                // Uses the config of this call, even if the caller's listener has just shown the
+                // dialog again with another one.
+                return dispatchShare(activity, channel, shareConfig, shareListener);
             }
         });
 
@@ -147,9 +111,37 @@
     }
 
     /**
-     * Built in the constructor and passed to every share that defaultClickListener dispatches.
-     */
-    ShareListener shareListener;
+     * Builds the result listener for one showShareDialog call. Results go to the given callback;
+     * when it is null, completion and errors show a toast and a cancel is silent.
+     */
+    private static ShareListener createShareListener(final ShareListener callback) {
+        return new ShareListener() {
+            @Override
+            public void onComplete(Bundle bundle) {
+                if (callback != null) {
+                    callback.onComplete(bundle);
+                } else {
+                    ToastUtils.createCenterToast("分享成功");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onError(i, s);
+                } else {
+                    ToastUtils.createCenterToast("分享失败");
+                }
+            }
+        };
+    }
 
     /**
      * 执行具体的分享分发
@@ -285,15 +277,4 @@
         return success;
     }
 
-    /**
-     * Reads activity, config and shareListener when the tap happens, not when this object is
-     * created.
-     */
-    ShareItemClickListener defaultClickListener = new ShareItemClickListener() {
-        @Override
-        public boolean onItemClick(View anchor, int position, ShareChannel channel) {
-            return dispatchShare(activity, channel, config, shareListener);
-        }
-    };
-
 }
